The subscribed-types grid always allows reordering. The adapter keeps a `draggable` flag, but it is hard-wired to false and nothing reads it. Some screens need to show the subscription order read-only, so a caller should be able to build the grid locked: drags neither move cells nor hide them. The existing constructor must keep today's fully reorderable behaviour.

Today the adapter sets `this.draggable = false` in its only constructor, and no method ever reads it. `moveItem` always reorders the backing list by shifting neighbours with `Collections.swap`. `setSelectedPosition` always stores the position and calls `notifyDataSetChanged()`, so `getView` draws that cell invisible. The flag's name promises a choice, but callers have no way to make it, and its stored value contradicts what the adapter actually does. The subscribe page builds the adapter with `new SubscribedItemAdapter(this, this, items)` and logs `joinNames()` as the initial order. That caller relies on reordering working.

I make the flag real. A second constructor takes a `boolean draggable`, and the existing three-argument constructor delegates to it with `true`. That keeps the subscribe page's behaviour exactly as it is and also makes the field finally describe reality. A public `isDraggable()` lets the grid or page check the mode before it starts a drag gesture. I considered a mutable setter instead. The field is `final`, though, and a grid switching modes mid-drag would leave a hidden cell behind, so fixing the mode at construction is simpler and safer.

Both drag entry points have to honour the flag, because the grid probably talks to the adapter only through `ReorderableAdapter` and may not check `isDraggable()` first. In `moveItem` a locked adapter returns before touching `items`. In `setSelectedPosition` a locked adapter ignores any position other than -1. A drag attempt therefore never hides a cell, and the reset value -1 still passes through harmlessly, since `selectedPosition` already starts at -1, which matches no cell. The early return in `moveItem` also skips the trailing `items.set(newPosition, item)`, so the list is untouched rather than half-shifted.

Take [A,B,C,D] with `moveItem(3, 0)`. A reorderable adapter, whether built with the old constructor or with `true`, swaps (3,2), (2,1) and (1,0) and gives [D,A,B,C], as the existing comment says. A locked adapter leaves [A,B,C,D]. If the items have ids 2 and 5, `joinNames()` returns "2,5" before and after any drag on a locked adapter. Likewise, `setSelectedPosition(1)` on a locked adapter leaves every cell visible, while on a reorderable one cell 1 is drawn invisible, as before.

A test should cover both modes. The three-argument constructor must still reorder and report `isDraggable()` as true. The four-argument constructor with `false` must leave the order and `joinNames()` unchanged after `moveItem`. It must also keep `selectedPosition` at -1 after `setSelectedPosition(2)`, which a test can observe through `getView` returning a visible view. Nothing else changes: `getCount`, `getItem`, `getItemId` and the `getView` styling are unaffected, and the header comment about drag and drop stays true for the default mode.

@@ -43,10 +43,26 @@
 	 */
 	public SubscribedItemAdapter(HomePageSubscribaPage page, Context context,
 			ArrayList items) {
+		this(page, context, items, true);
+	}
+
+	/**
+	 * 可指定是否允许拖动排序的构造函数；不可拖动时 moveItem 与 setSelectedPosition 不生效
+	 * 
+	 * @param context
+	 * @param items
+	 * @param draggable
+	 */
+	public SubscribedItemAdapter(HomePageSubscribaPage page, Context context,
+			ArrayList items, boolean draggable) {
 		this.page = page;
-		this.draggable = false;
+		this.draggable = draggable;
 		this.items = items;
 		this.context = context;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
 	}
 
 	// 将数据 连成列表
@@ -65,6 +81,10 @@
 
 	@Override
 	public void setSelectedPosition(int position) {
+		// A locked grid never hides a cell; only the reset value -1 is accepted.
+		if (!draggable && position != -1) {
+			return;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -73,6 +93,10 @@
 	public void moveItem(int oldPosition, int newPosition) {
 		// Uses the same neighbour-swap shift as the app grid. For example, moving 3 to 0 in
 		// [A,B,C,D] swaps (3,2), (2,1) and (1,0), giving [D,A,B,C].
+		// A locked grid keeps its order unchanged.
+		if (!draggable) {
+			return;
+		}
 		HomePageType item = (HomePageType) items.get(oldPosition);
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
